The monthly energy bar chart draws every bar and every value label in the same blue, so a user has to compare heights and read each number to find the month with the highest consumption. Screens that show this chart should be able to ask for the peak month to stand out in a distinct colour. The colour should be configurable, and screens that do not ask for it must look exactly as they do today. The change only needs to take effect on the next draw; redrawing immediately when the setting changes is not required.

Today drawBars makes two passes over deviceData. The first pass skips entry 0 and finds the largest value among the rest, starting from mosthost = 1.0f so the divisor is never zero. The second pass draws each bar with pointPaint and its value label with textPaint. Both paints are set to R.color.blue in initContent, so no bar differs from another except in height and position. The largest value is already being computed, but it is used only for scaling. Nothing records which entry it came from.

That is the gap. The chart exists to compare months, and the most common question is which month used the most. Making that bar visually distinct is a small, chart-specific feature, and most of the information it needs is already computed. What is missing is the entry's index, a second pair of paints, and a way for the caller to switch the feature on.

I will keep the feature off by default with a boolean field highlightMaxBar. The fragment that calls mDraw(power_msg) does nothing else with the view today, so leaving the default off means its output stays identical. Callers opt in with a public setHighlightMaxBar(boolean), and isHighlightMaxBar reports the current state. setHighlightColor(int) changes both highlight paints at once, so the bar and its label always match.

None of these methods redraw anything. The surface callbacks are empty and the chart only renders inside mDraw, so a setting takes effect on the next mDraw call, which is what the task asks for. Redrawing from inside a setter would mean keeping the last data string around. That is a separate concern I do not want to mix into this feature.

The highlight uses two new paints, highlightPaint and highlightTextPaint, built in initContent beside the existing ones. They take their stroke widths and text size from the same dimension resources as pointPaint and textPaint, so a highlighted bar and label have the same geometry and metrics as the others and only the colour differs.

The default colour is a private constant, DEFAULT_HIGHLIGHT_COLOR, defined with Color.rgb. I would prefer a colour resource, but I can only rely on R.color.blue existing, and Color is already imported. A caller who wants a themed colour can pass it through setHighlightColor.

I considered recoloring by comparing each bar's value against mosthost in the second loop. That fails in two ways. First, mosthost starts at 1.0f, so when every value is below 1 it never equals any bar's value, and nothing would be highlighted. Second, the second loop replaces pointData with DataUtil.getData(pointData, 1, "e") before using it, while mosthost comes from the unconverted text. A value comparison after conversion could probably miss because of formatting. So the first loop tracks the index itself: maxIndex starts at -1, maxValue starts at 0f, and whenever a parsed value is strictly greater than maxValue both are updated. In the second loop the highlight then reduces to highlightMaxBar && i == maxIndex, with no float comparison at all. I also parse the text once into a local float instead of twice; the result of that comparison is unchanged.

The edge cases follow from the strict comparison and the 0f start. When two months tie for the largest value, the earlier entry keeps the highlight, and since entry 1 is drawn farthest right, that is the rightmost of the tied bars. When every value is zero or negative, maxIndex stays -1 and nothing is highlighted, which avoids marking a flat row as the peak. A value that is positive but at most 1 still gets highlighted even though mosthost stays 1.0f, because highlighting does not depend on mosthost. A value that parses to NaN fails every comparison, exactly as it already fails the mosthost comparison, so it is never highlighted. Inputs with fewer than four '%' fields, or malformed entries, throw exactly where they throw now; I am not touching the parsing.

Take the example "a%b%c%head#1-01&20#1-02&50#1-03&35". deviceData holds four strings and entries 1 to 3 are drawn. mosthost ends at 50 and maxIndex ends at 2. Today all three bars and labels use the blue paints. With highlighting on, entry 2 (month 2, the middle bar) is drawn with highlightPaint and its label with highlightTextPaint. Entries 1 and 3 keep pointPaint and textPaint, and the month labels along the bottom keep xTextPaint.

Now take "a%b%c%head#1-01&0#1-02&0". mosthost stays 1.0f and maxIndex stays -1, so even with highlighting on, both bars and labels are drawn in blue, just as today.

Inside the drawing loop, the paint choice goes right after the height is computed, as two locals, barPaint and valuePaint, chosen from one boolean. The drawRect and value drawText calls then take those locals in place of pointPaint and textPaint. The positioning arithmetic, the "- 13" label offset, the unit label and the month labels all stay as they are, so no existing comment about geometry becomes false. The comment saying the largest value comes from the unconverted text is still accurate, and it now also covers how maxIndex is chosen.

A test should render into a recording or mocked Canvas and check the paint colour passed to drawRect for each entry. With the flag off, every bar should use pointPaint's colour. With the flag on and the sample above, only entry 2 should use the highlight colour. A tie such as 50 and 50 should highlight the lower index, all-zero data should highlight nothing, and a call to setHighlightColor before mDraw should change the colour seen on both the bar and its value label.

@@ -26,6 +26,13 @@
 	private Paint textPaint;
 	private Paint linePaint;
 	private Paint xTextPaint;
+	/** Colour of the highlighted bar and its value label until setHighlightColor is called. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(255, 136, 0);
+	/** Paints for the bar holding the largest value and its value label when highlighting is on. */
+	private Paint highlightPaint;
+	private Paint highlightTextPaint;
+	/** Off by default, so the chart looks as it always has unless a caller asks for the highlight. */
+	private boolean highlightMaxBar = false;
 	private Canvas mCanvas;
 	private SurfaceHolder mHolder;
 	/**
@@ -85,11 +92,42 @@
 		linePaint.setStyle(Paint.Style.STROKE);
 		linePaint.setStrokeWidth(getPxFromResource(R.dimen.linechartlinepaintstrokewidth));
 		linePaint.setColor(Color.GRAY);
+
+		highlightPaint = new Paint();
+		highlightPaint.setColor(DEFAULT_HIGHLIGHT_COLOR);
+		highlightPaint.setStrokeWidth(getPxFromResource(R.dimen.linechartpointpaintstrokewidth));
+
+		highlightTextPaint = new Paint();
+		highlightTextPaint.setColor(DEFAULT_HIGHLIGHT_COLOR);
+		highlightTextPaint.setStrokeWidth(getPxFromResource(R.dimen.linecharttextpaintstrokewidth));
+		highlightTextPaint.setTextSize(getPxFromResource(R.dimen.linecharttextpaintsize));
+		highlightTextPaint.setAntiAlias(true);
 		setFocusable(true);
 	}
 
 	private int getPxFromResource(int pXId) {
 		return getResources().getDimensionPixelSize(pXId);
+	}
+
+	/**
+	 * Turns the highlighting of the bar with the largest value on or off. The setting applies
+	 * from the next call to mDraw; the frame already on the surface is left as it is.
+	 */
+	public void setHighlightMaxBar(boolean highlight) {
+		highlightMaxBar = highlight;
+	}
+
+	public boolean isHighlightMaxBar() {
+		return highlightMaxBar;
+	}
+
+	/**
+	 * Sets the colour, as an ARGB int, used for the highlighted bar and its value label. Like
+	 * setHighlightMaxBar it applies from the next call to mDraw.
+	 */
+	public void setHighlightColor(int color) {
+		highlightPaint.setColor(color);
+		highlightTextPaint.setColor(color);
 	}
 	public void mDraw(String mdate) {
 		mCanvas = mHolder.lockCanvas();
@@ -129,6 +167,10 @@
 		// Starting at 1 keeps the divisor non-zero, and when every value is at most 1 the bars are
 		// scaled against 1 instead of being stretched to full height.
 		float mosthost = 1.0f;
+		// Index of the entry holding the largest value, or -1 while no value is above zero; on a
+		// tie the earlier entry, which is drawn further right, keeps the highlight.
+		int maxIndex = -1;
+		float maxValue = 0f;
 		// Entry 0 is skipped here and in the drawing loop; every other entry has the form
 		// "x-MM&value", and the text after '&' is compared as a float.
 		for(int i = 0; i < deviceData.length; i ++ ){
@@ -136,8 +178,13 @@
 				continue;
 			} else {
 				String pointData = deviceData[i].split("#")[0].split("&")[1];
-				if(Float.parseFloat(pointData) > mosthost)
-					mosthost = Float.parseFloat(pointData);
+				float value = Float.parseFloat(pointData);
+				if(value > mosthost)
+					mosthost = value;
+				if(value > maxValue){
+					maxValue = value;
+					maxIndex = i;
+				}
 			}
 		}
 		
@@ -155,6 +202,11 @@
 				// This is the top y of the bar: with bottomY 900, maxHeight 300, value 50 and
 				// largest 100, the bar runs from y 750 down to 900.
 				int height = (int) (bottomY - Float.parseFloat(pointData)/mosthost* maxHeight );
+				// The largest bar and its value label take the highlight paints when highlighting
+				// is on; every other bar keeps the normal paints.
+				boolean highlighted = highlightMaxBar && i == maxIndex;
+				Paint barPaint = highlighted ? highlightPaint : pointPaint;
+				Paint valuePaint = highlighted ? highlightTextPaint : textPaint;
 				// Simplified, the left edge is (deviceData.length - i) * margin + mX, so entry 1
 				// sits farthest right and each later entry steps left by one margin; with 4
 				// entries, margin 50 and mX 60, entry 1 starts at x 210 and entry 3 at x 110.
@@ -162,13 +214,13 @@
 								height,
 								deviceData.length * getPxFromResource(R.dimen.powerbarchartgrowthmargin) + mX - (i * getPxFromResource(R.dimen.powerbarchartgrowthmargin) + getPxFromResource(R.dimen.powerbarchartbarspacing) + mX) + mX, 
 								bottomY, 
-								pointPaint);
+								barPaint);
 				// The value label sits 13 px above the bar top, at x = (deviceData.length - i) *
 				// margin + 10.
 				canvas.drawText(pointData, 
 								deviceData.length * getPxFromResource(R.dimen.powerbarchartgrowthmargin) + mX - (i * getPxFromResource(R.dimen.powerbarchartgrowthmargin) + mX + mX) + mX + 10, 
 								height - 13, 
-								textPaint);
+								valuePaint);
 				// The unit label is drawn at the same fixed place on every pass, so it shows once
 				// however many entries there are.
 				canvas.drawText(
